The battery monitor's worker thread wakes once a second to poll the deadline. So the relay opens up to a second after the configured delay, and the console gets a "timeRemaining" line every second while an open is pending.

There is also a window where the relay can open anyway after the battery input comes back on. The cancel and the open are not ordered against each other.

The monitor also cannot be shut down, because its loop runs forever and ignores interrupts.

The relay should open at the deadline, never after a cancel, and the owning application should be able to stop the monitor cleanly.

Today the monitor has two threads. The IO event thread calls processIoEvent. When the configured battery input drops to 0, it writes a deadline into the volatile _openBatteryOutputTime. When the input comes back on, it writes 0 and closes the relay. The worker thread sleeps 1000 ms, reads the deadline once, and checks `openBatteryOutputTime < System.currentTimeMillis()`. If that holds, it clears the field and opens the relay. The existing comment admits that the loop never ends, ignores interrupts, and opens the relay up to about a second late.

Polling causes the lateness and the log noise. Take a delay of 60 seconds triggered at wall time 1,000,000 ms, so the deadline is 1,060,000. The worker wakes at arbitrary one-second points. It prints timeRemaining about sixty times and opens at the first tick strictly past 1,060,000, which can be nearly 1,061,000. Nothing wakes the worker when the deadline changes, so it can only find out on the next tick.

The more serious problem is a check-then-act race. The worker copies the deadline into a local, sees it has passed, and goes on to clear the field and open the relay. Nothing stops the event thread from running its else branch in between. Suppose the worker has passed the comparison and the event thread then sets the field to 0 and closes the relay. The worker then sets 0 again and calls setOutputRelay with false. The relay ends up open while the battery input is on, which is exactly what the cancel was meant to prevent. Making the field volatile does not help, because the read, the comparison and the relay call are separate steps.

My fix is to guard the deadline with a private lock object and use wait/notify on it. I could have reached for a scheduled executor and cancelled a future on reset. That brings in java.util.concurrent on an embedded JVM whose support I would still have to check. Cancelling a future also does not order the cancel against a task that is already running. With one lock, the event thread's "set to 0 and close the relay" and the worker's "clear and open the relay" become mutually exclusive blocks. Whichever runs second wins, and the worker always rechecks the field after it gets the lock. Object.wait and notifyAll are part of the core language, so nothing new is imported.

Under the new scheme the worker holds the lock and looks at the deadline. If it is 0, the worker waits without a timeout. If it lies in the future, the worker prints the remaining time once and waits exactly that long. If it has passed, the worker clears it and opens the relay while still holding the lock. Both wait branches `continue` the loop, so spurious wakeups, notifies and early returns all lead back to a fresh look at the current value. In the 60-second example the worker sleeps 60,000 ms in one wait and opens at about 1,060,000. There is one timeRemaining line per wakeup instead of one per second.

On the event side, the off branch computes the deadline into a local first. It stores it under the lock and calls notifyAll, so a worker that is idle or waiting on an older deadline recomputes at once. Logging and the Date in the AppLog message use the local, so they do not read the guarded field outside the lock. The reset branch clears the field, notifies, logs and closes the relay, all inside the lock. The relay call happens inside the critical section on purpose, because that is what gives the ordering guarantee. setOutputRelay is presumably a quick local call, so holding the lock across it is acceptable. Since every access now goes through the lock, the field no longer needs volatile, and its comment has to say the lock guards it instead.

For shutdown I add a volatile running flag. start() sets it before creating the thread, and a new stop() method ends the thread. stop() clears the flag, calls notifyAll under the lock, interrupts the thread and joins it. If the join itself is interrupted, it restores the caller's interrupt status. Then it drops the thread reference so start() can create a new one. The interrupt covers the case where the worker has checked the flag but not yet reached wait. The interrupt status persists, so that wait throws at once. The catch block simply continues, and the loop condition decides whether to go on. Stray interrupts while the monitor is running still change nothing, as before. stop() deliberately leaves a pending deadline in place rather than cancelling it. That mirrors the current behaviour, where nothing clears the deadline except a reset or the open itself. The main program only constructs the monitor and calls start(), and that call still works unchanged.

There are edge cases to settle. A delay of 0 gives a deadline equal to now. The old strict comparison waited for the next tick. The new code treats a remaining time of 0 or less as due and opens immediately, which is the intended meaning. A second off event while an open is pending still pushes the deadline out, as it does today, and the notify makes the worker wait the new amount. A reset arriving while the worker is blocked just clears the field. The worker wakes, finds 0 and goes back to waiting without a timeout.

The class Javadoc says a worker thread checks the deadline once a second. That stops being true and has to describe the wait-until-deadline behaviour and the ability to stop. The comment above the loop about never ending and being up to a second late must go too. The "cleared before acting" comment stays, since it is still accurate.

A test should pin down three things. With a short configured delay, the relay opens close to the deadline, not on a one-second grid. A reset delivered at the moment the deadline passes leaves the relay closed, never open. After stop() returns, the thread has terminated, and a later off event does not open the relay until the monitor is started again.

@@ -11,15 +11,18 @@
 /**
  * When the battery input goes off, opening of the battery output relay is scheduled after a delay.
  * If the input comes back on first, the pending open is cancelled and the relay is closed. A
- * worker thread checks the deadline once a second.
+ * worker thread sleeps until the deadline and is woken whenever the deadline is set or
+ * cancelled, so the relay opens on time. The worker can be ended with stop().
  */
 class BatteryMonitor implements IoEventListener, Runnable {
+    private final Object _lock = new Object();
     private Thread _thread = null;
+    private volatile boolean _running = false;
     /**
-     * Zero means nothing is pending. The field is volatile because the event thread and the
-     * monitor thread both read and write it.
+     * Zero means nothing is pending. The event thread and the monitor thread both read and
+     * write it, so every access happens while holding _lock.
      */
-    private volatile long _openBatteryOutputTime = 0;
+    private long _openBatteryOutputTime = 0;
 
     @Override
     public void processIoEvent(Object sender, IoEvent ioEvent) {
@@ -41,21 +44,30 @@
                     System.out.println("delayInSeconds: " + delayInSeconds);
                     // The delay is configured in seconds, so 60 gives a deadline 60000 ms from
                     // now.
-                    _openBatteryOutputTime = System.currentTimeMillis() + (delayInSeconds * 1000);
-                    System.out.println("_openBatteryOutputTime: " + new Date(_openBatteryOutputTime));
+                    long openTime = System.currentTimeMillis() + (delayInSeconds * 1000);
+                    synchronized (_lock) {
+                        _openBatteryOutputTime = openTime;
+                        _lock.notifyAll();
+                    }
+                    System.out.println("_openBatteryOutputTime: " + new Date(openTime));
 
-                    AppLog.info("Battery monitor has triggered and will open output " + batteryOutput + " at " + new Date(_openBatteryOutputTime));
+                    AppLog.info("Battery monitor has triggered and will open output " + batteryOutput + " at " + new Date(openTime));
                 } else {
                     // battery input is back on, cancel the pending open and close the output
-                    _openBatteryOutputTime = 0;
                     int batteryOutput = Config.getBatteryOutput();
-                    AppLog.info("Battery monitor reset.  closing output " + batteryOutput);
-                    try {
-                        // JANOS numbers relays from 0 while the configuration numbers them from 1.
-                        // Passing true closes the relay.
-                        JANOS.setOutputRelay(batteryOutput - 1, true);
-                    } catch (IOException ex) {
-                        AppLog.error("error opening battery output", ex);
+                    // Cancelling and closing happen under the lock so the monitor thread cannot
+                    // open the relay after this reset.
+                    synchronized (_lock) {
+                        _openBatteryOutputTime = 0;
+                        _lock.notifyAll();
+                        AppLog.info("Battery monitor reset.  closing output " + batteryOutput);
+                        try {
+                            // JANOS numbers relays from 0 while the configuration numbers them from 1.
+                            // Passing true closes the relay.
+                            JANOS.setOutputRelay(batteryOutput - 1, true);
+                        } catch (IOException ex) {
+                            AppLog.error("error opening battery output", ex);
+                        }
                     }
                 }
             }
@@ -64,40 +76,64 @@
 
     public void start() {
         if (null == _thread) {
+            _running = true;
             _thread = new Thread(this);
             _thread.setName("battery-monitor");
             _thread.start();
         }
     }
 
+    public void stop() {
+        Thread thread = _thread;
+        if (null != thread) {
+            _running = false;
+            synchronized (_lock) {
+                _lock.notifyAll();
+            }
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            _thread = null;
+        }
+    }
+
     @Override
     public void run() {
 
-        // This loop never ends and ignores interrupts. Because of the 1 s sleep, the relay opens
-        // up to about a second after the deadline.
-        while (true) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
+        // The loop waits until the deadline or until the event thread sets or cancels it, and
+        // ends once stop() is called. Cancelling and opening both happen under _lock, so a
+        // cancel can never be followed by a late open.
+        while (_running) {
+            synchronized (_lock) {
+                try {
+                    if (0 == _openBatteryOutputTime) {
+                        _lock.wait();
+                        continue;
+                    }
+                    long timeRemaining = _openBatteryOutputTime - System.currentTimeMillis();
+                    if (timeRemaining > 0) {
+                        System.out.println("timeRemaining to open battery output: " + timeRemaining);
+                        _lock.wait(timeRemaining);
+                        continue;
+                    }
+                } catch (InterruptedException ex) {
+                    // stop() interrupts the thread; the loop condition decides whether to go on.
+                    continue;
+                }
 
-            }
+                // The deadline is cleared before acting, so each trigger opens the relay only
+                // once.
+                _openBatteryOutputTime = 0;
+                int batteryOutput = Config.getBatteryOutput();
+                AppLog.info("Battery monitor is opening output " + batteryOutput);
 
-            long openBatteryOutputTime = _openBatteryOutputTime; // one read: the event thread may cancel it meanwhile
-            if (0 != openBatteryOutputTime) {
-                long timeRemaining = openBatteryOutputTime - System.currentTimeMillis();
-                System.out.println("timeRemaining to open battery output: " + timeRemaining);
-                if (openBatteryOutputTime < System.currentTimeMillis()) {
-                    // The deadline is cleared before acting, so each trigger opens the relay only
-                    // once.
-                    _openBatteryOutputTime = 0;
-                    int batteryOutput = Config.getBatteryOutput();
-                    AppLog.info("Battery monitor is opening output " + batteryOutput);
-
-                    try {
-                        JANOS.setOutputRelay(batteryOutput - 1, false);
-                    } catch (IOException ex) {
-                        AppLog.error("error opening battery output", ex);
-                    }
+                try {
+                    JANOS.setOutputRelay(batteryOutput - 1, false);
+                } catch (IOException ex) {
+                    AppLog.error("error opening battery output", ex);
                 }
             }
         }
